The home screen shows the battery level only once. The percentage text and the wave count up when the screen is created and then never move. If the phone charges or drains while the screen is open, or while Settings is on top, the number is stale. If no battery broadcast has arrived by the first check, the count-up stops at 1% and stays there. The wave and percentage should follow the real battery level after the opening count-up, up or down, so the home screen never shows a figure that is plainly wrong.

The receiver only stores the battery level. Each ACTION_BATTERY_CHANGED broadcast writes `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` into `Batterylevel`, and nothing else happens. The only code that turns that number into something visible is `progressRunnable`. It runs once on a worker thread started from onCreate. It increments `progress` every 70 ms, posts each step to the main thread, and breaks as soon as `progress >= Batterylevel` or after 100 steps. Once the loop ends, no code ever touches `wave` or `percentageTxt` again.

That causes two visible faults. The first is the case already written in the comment above the runnable: if `Batterylevel` is still 0 at the first check, the loop stops after one step and the screen shows 1%. Later broadcasts update the field but not the display. The second is ordinary use. With a level of 45 the count stops at 45%. If the phone is plugged in and reaches 60, the screen still says 45% until the activity is recreated. The same happens on return from Settings, which does not finish this screen: onResume re-registers the receiver, the field gets the fresh value, and the display ignores it.

What I want is simple. The count-up stays as the opening effect. After it, the display tracks `Batterylevel` directly. I do not want a second counting thread or a restart of `progressRunnable` on every broadcast. That would race with itself, and it cannot count down, because its stop condition only moves upward. A direct snap is enough for later changes. Battery broadcasts arrive on the main thread, so the receiver can update the views itself without another runOnUiThread hop.

The core of the change is a small helper, `showLevel(int level)`. It sets `progress` to the level, calls `wave.setProgress(progress)` and sets `percentageTxt` to `progress + "%"`. That is the same pair of calls each counting step makes, so the text format stays identical. Assigning `progress` keeps the field meaning "what the screen currently shows". I clamp the value to 0..100. The count-up itself never goes past 100 steps, and the wave probably expects a percentage. Without a clamp, a device that reports a level against a different scale could push the wave off its range.

The receiver must not call the helper while the count-up is running. Otherwise a broadcast arriving mid-count would jump the text ahead, and the next posted step would pull it back. I add a plain boolean, `countFinished`, which starts false. It is read and written only on the main thread, so it needs no volatile. The receiver calls `showLevel(Batterylevel)` only when `countFinished` is true and the intent actually carries `EXTRA_LEVEL`. The existing comment says a missing extra yields 0. I keep that assignment exactly as it is, but I do not want such a broadcast to drop the display to 0%.

The flag is set at the end of `progressRunnable`. After the for loop, the worker thread posts one more runnable through runOnUiThread. It sets `countFinished = true` and, if `Batterylevel > 0`, calls `showLevel(Batterylevel)`. runOnUiThread from a background thread posts to the main looper in order, so this closing runnable runs after every step runnable the loop posted. A late step can never overwrite the snapped value. This closing snap fixes the 1% case when a broadcast has arrived by then. It also fixes the case where the level drops during counting and the loop breaks with `progress` above the new level. It also covers a count that ran its full 100 steps.

The closing snap skips a level of 0, because 0 here almost certainly means no broadcast yet, not an empty battery. The display then keeps showing 1% until the next broadcast. That broadcast now goes through `showLevel`, because `countFinished` is already true.

For the resume path, onResume already calls `registerReceiver(BatteryReceiver, intentFilter)`. The battery intent is sticky, so re-registering should hand the receiver the latest value again, as the comment in onCreate already relies on for the first registration. With the new receiver branch, a return from Settings therefore catches the display up to any change made while away, provided the count-up has finished. I add a short comment there so the next reader sees why that re-registration matters now. No extra code is needed in onResume.

`Batterylevel` is written on the main thread and read in the loop condition on the worker thread. Nothing currently guarantees the worker sees a fresh write. The loop's correctness now matters a little less, because a stale read only delays the stop, and the closing snap corrects the value afterwards. Still, I mark the field volatile. That is source-compatible for anything reading or writing it, and it makes the existing cross-thread read well-defined. `progress` is also touched from both threads. By the time `showLevel` writes it on the main thread, the worker has finished its loop and posted its last runnable, so the two never write concurrently.

Several comments become false and need mending. The one on `progress` says it is reset to 0 only in onCreate, but `showLevel` now sets it as well. The one on `Batterylevel` should mention that the receiver now also drives the display after the count-up. The comment above `progressRunnable` should say that a closing step moves the display to the real level once one is known. That comment's 45 × 70 = 3150 ms example is still correct, since the stepping is unchanged.

Some edge cases. If the level is exactly the count-up's stopping point, say 45, the closing snap calls `showLevel(45)`, which rewrites the same text and wave value with no visible change. If the phone is at 100%, the loop either breaks at 100 or exhausts its steps there, and the snap shows 100%. A broadcast after onDestroy cannot reach the receiver, because onDestroy unregisters it. A closing runnable that runs after destruction would only set values on detached views, which is harmless. The detect-state logic in onResume and onClick, `checkActivityVal`, the shake loop and the handler cleanup in onPause are untouched. The closing step uses runOnUiThread rather than `handler`, so onPause's `removeCallbacksAndMessages(null)` does not cancel it. Callers elsewhere that read `checkActivityVal` or check `handler.hasCallbacks(shakeRunnable)` see exactly what they see today.

Two worked examples. First, with level 45 at creation and a later broadcast of 60: today the screen stops at 45% and stays there. With the new lines it stops at 45%, the closing step keeps 45%, and the broadcast of 60 sets `progress` to 60, the wave to 60 and the text to "60%". Second, with no broadcast by the first check and a first broadcast of 72 about a second later: today the screen shows 1% indefinitely. With the new lines it shows 1% after one step. If 72 arrived before the closing runnable ran, the display snaps straight to "72%". If it arrived later, the receiver sees `countFinished` true and shows "72%".

A test should do four things. It should drive the activity through onCreate and let the counting thread finish. It should then deliver an ACTION_BATTERY_CHANGED intent with `EXTRA_LEVEL` 57 to `BatteryReceiver` and assert that the percentage text reads "57%" and `progress` is 57. It should send a lower level, such as 30, and assert that the text falls to "30%", which pins down counting down. It should send an intent without the level extra and assert the text is unchanged. Finally, it should deliver a level before the count-up finishes and assert that the text afterwards equals that level, not 1%.

@@ -65,15 +65,22 @@
 
 	/**
 	 * Written by the receiver on the main thread and read by the counting thread; it stays 0 until
-	 * the first battery broadcast arrives.
-	 */
-	int Batterylevel;
-
-	/**
-	 * Counted up by the worker thread and read by the runnables it posts; reset to 0 only in
-	 * onCreate.
+	 * the first battery broadcast arrives. Once the count-up has finished, each broadcast also
+	 * moves the display to this level.
+	 */
+	volatile int Batterylevel;
+
+	/**
+	 * Counted up by the worker thread and read by the runnables it posts; reset to 0 in onCreate
+	 * and set to the shown level by showLevel once the count-up has finished.
 	 */
 	int progress = 0;
+
+	/**
+	 * False while the opening count-up runs. Set on the main thread by the count-up's closing step;
+	 * from then on each battery broadcast moves the wave and text straight to the new level.
+	 */
+	boolean countFinished = false;
 
 	/**
 	 * 1 sends a tap on the detect area to ListActivity and 0 sends it to OptimizesTickScreen; set
@@ -102,6 +109,13 @@
 
 			// If the level extra is missing, the value is 0.
 			Batterylevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+			// After the count-up the display follows the battery, up while charging and down while
+			// draining. A broadcast without the level extra leaves the display as it is.
+			if (countFinished && intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+			{
+				showLevel(Batterylevel);
+			}
 
 		}
 	};
@@ -196,7 +210,9 @@
 
 		// Counts up one step every 70 ms and stops once progress reaches Batterylevel or after 100
 		// steps. With a level of 45 it stops at 45 after about 45 × 70 = 3150 ms; if Batterylevel
-		// is still 0 at the first check, it stops after one step at 1%.
+		// is still 0 at the first check, it stops after one step at 1%. A closing step then moves
+		// the display to the real level once a broadcast has given one, and later broadcasts keep
+		// it in step.
 		progressRunnable = new Runnable()
 		{
 
@@ -242,9 +258,50 @@
 					}
 
 				}
+
+				// The count-up may end away from the real level: at 1% when no broadcast had
+				// arrived yet, or above a level that dropped while counting. Posted after every
+				// step above, so it runs last and no late step can overwrite it.
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						countFinished = true;
+
+						// 0 means no broadcast yet; the next one updates the display instead.
+						if (Batterylevel > 0)
+						{
+							showLevel(Batterylevel);
+						}
+					}
+				});
 			}
 		};
 
+	}
+
+	/**
+	 * Moves the wave and the percentage text straight to the given level and makes it the new
+	 * progress. Main thread only; used once the opening count-up has finished.
+	 */
+	void showLevel(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+
+		progress = level;
+
+		wave.setProgress(progress);
+
+		percentageTxt.setText(progress + "%");
 	}
 
 	@Override
@@ -296,6 +353,8 @@
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 
+		// The battery broadcast is sticky, so this hands the receiver the latest level again; after
+		// a return from Settings the display catches up with any change made while away.
 		registerReceiver(BatteryReceiver, intentFilter);
 
 		// check for last optimization
